Once a rewrite request has been prepared, its callbacks run whenever the service replies, even if the caller has lost interest, for instance because the user closed the screen or changed the text. Callers should be able to abandon a request with the platform's CancellationSignal, so that neither a late result nor a late error reaches them. One signal should be able to cover several requests. What is sent to the service and existing calls must stay as they are.

Today a prepared message carries its own reply channel: msg.replyTo is a Messenger around a handler made for that one request, and replies go to the callbacks passed with it. That keeps requests apart, but nothing lets a caller withdraw. Rewriting text probably takes noticeable time, so the user can easily leave the screen or start another rewrite first. The old reply still arrives and still runs its callback, and every caller has to remember to check for staleness.

This class is the right place for the remedy, because it is where a request and its callbacks are joined. I add an overload of prepareMessage that takes a CancellationSignal and delegates to the existing three-argument method with two wrapped callbacks. Each wrapper looks at isCanceled when a reply arrives and only then decides whether to pass it on. Message building stays in one method, so both variants put the same request on the wire. The service is not told about the cancellation. That would need a new message it understands, and I cannot assume one exists, so the documentation has to say that the work itself may continue.

I considered giving the existing method an optional extra parameter. At the end of the list it would break any call that passes onError as a trailing lambda, and in the middle it would break positional calls. A separate overload avoids both, and RewriteTextModel, which calls prepareMessage through its own instance, keeps using the method it uses now. I also considered registering a listener on the signal and clearing the callbacks from there. A CancellationSignal holds only one listener, so a second request sharing the signal would displace the first, and a listener set by the caller would be lost. Reading isCanceled has neither problem. The cost is that the callbacks stay reachable for as long as the reply handler does, which I accept here.

Take a request whose signal is canceled before the service answers with an OutputData. With the present code there is no signal to pass, and onResult runs with that output. With the new overload the wrapper finds isCanceled true and onResult is never called; an exception arriving at that point is dropped in the same way instead of reaching onError. If the signal is not canceled, the same OutputData reaches onResult untouched, and a null output is still passed on as null, because the wrapper tests the signal and not the value.

Timing needs some care. The check happens per reply, so if several replies come for one request, those before the cancellation are delivered and the later ones are not. When cancel is called on the thread that delivers replies, no callback can start afterwards. From another thread, a reply that has just passed the check may still get through, and the documentation should admit that. A signal canceled before the message is prepared still yields a usable message, only with silent replies; a caller who wants to save the work can skip sending it.

A test should capture replyTo from the prepared message and drive replies through it. It should pin down that an uncanceled signal delivers both results and errors, that a canceled one delivers neither, that canceling one shared signal silences two requests, and that a request with a different signal is unaffected. It should also check that what and the data bundle match those from the three-argument method.

@@ -1,5 +1,6 @@
 package com.motorola.aicore.sdk.rewritetext.message
 
+import android.os.CancellationSignal
 import android.os.Message
 import android.os.Messenger
 import androidx.core.os.bundleOf
@@ -10,6 +11,9 @@
 /**
  * Helper class to prepare messages to be [send][android.os.Messenger.send] to the
  * AI Core Service, after the valid [connection][com.motorola.aicore.sdk.connection] is established.
+ *
+ * A request can be tied to a [CancellationSignal], so that a caller who is no longer interested
+ * in the rewritten text is not called back when the reply arrives.
  */
 public class RewriteTextMessagePreparing {
     public companion object {
@@ -54,4 +58,34 @@
         msg.replyTo = Messenger(responseHandler)
         return msg
     }
+
+    /**
+     * Prepares the same [Message] as the overload without a signal, but stops passing replies on
+     * once [cancellationSignal] is canceled.
+     *
+     * Canceling only silences the callbacks: the service is not notified and may still finish the
+     * work. If the signal is canceled on another thread than the one delivering replies, a reply
+     * that is already being delivered may still reach its callback.
+     *
+     * @param inputData [InputData] to process.
+     * @param cancellationSignal signal to abandon the request; it may be shared by many requests.
+     * @param onResult callback function to consume [OutputData] when received before canceling.
+     * @param onError callback function to consume [Exception] when received before canceling.
+     */
+    public fun prepareMessage(inputData: InputData,
+                              cancellationSignal: CancellationSignal,
+                              onResult: (OutputData?) -> Unit,
+                              onError: (Exception) -> Unit): Message {
+        // The signal is read per reply instead of through its listener, because a signal holds only
+        // one listener and requests sharing it would displace each other.
+        return prepareMessage(
+            inputData = inputData,
+            onResult = { output ->
+                if (!cancellationSignal.isCanceled) onResult(output)
+            },
+            onError = { error ->
+                if (!cancellationSignal.isCanceled) onError(error)
+            }
+        )
+    }
 }
